The main menu screen's navigation code repeats itself. Easy mode and the two study modes are two separate methods that build the same game-screen intent and differ only in the game type passed. Every navigation method repeats the same "drop the pending ad, then start the screen" pair. The three buttons that open the game list each have their own identical case in the click switch. I'd like each destination expressed once, so a future change to what happens before leaving the menu is made in one spot. Every button must still open exactly what it opens today.

Today the menu screen has four private navigation methods: goGameList, goEasyMode, goLoopMode and goStudyMode. Each one first calls mHandler.removeMessages(SHOWAD) and then builds an Intent and calls startActivity. The comment on goGameList says that every navigation method drops a pending SHOWAD, so the delayed ad does not appear once the user has gone elsewhere. That rule is enforced only by copying the same line into all four bodies. A fifth destination added later could easily leave it out, and the ad would then pop up over the next screen.

goEasyMode and goStudyMode are the clearest case. Their bodies are identical apart from a comment. Both build an Intent for GameMain, put the TYPE_GAME argument under CrazyApplication.TYPE, and start it. The existing comment even says that easy and study modes differ only in the TYPE_GAME passed. Two names for one behaviour make a reader compare them line by line to confirm that nothing else differs.

The click switch has the same kind of repetition. The cases for bnt_ceshi, btn_kaishi and btn_start_game each contain goGameList() and break. The comment above them already states that all three lead to the same game list. They are also split apart by the btn_easy case, so the grouping the comment describes is not visible in the code.

My plan is to bring the "drop SHOWAD, then start" step into one small private helper that takes an Intent. goGameList and goLoopMode then become a single call that passes a freshly built Intent. The two GameMain methods collapse into one method, goGameMain(TYPE_GAME type), which builds the intent with the extra and hands it to the helper. The explanation about dropping the ad moves onto the helper's javadoc, because that is now the one place that does it. The note about GameMain reading the mode from CrazyApplication.TYPE moves onto goGameMain. The loop-mode javadoc stays as it is, since it is still accurate.

In the switch, btn_listenning, btn_picture and btn_easy all call goGameMain with TYPE_LISTEN, TYPE_PIC and TYPE_EASY respectively. They sit together under a short comment saying these modes share the game screen. The three game-list buttons become stacked case labels with one goGameList() call. Case order inside a switch whose arms all end in break has no effect on behaviour, so moving btn_easy up next to the study modes changes nothing at runtime.

I considered going further and building every intent in onClick, so that each case calls the helper directly with an Intent. That would remove the goX methods entirely, but the switch would then hold intent construction and extras inline. That makes it harder to read than the named methods. Keeping one short method per destination reads better, and the repetition that actually matters, the SHOWAD removal and the duplicated GameMain builder, still goes away.

I also thought about routing the feedback chooser and the redirect to Welcome through the new helper. The chooser currently does not drop a pending SHOWAD. Routing it through the helper would change when the ad can appear, and that is a behaviour change nobody asked for. The Welcome redirect runs in the branch where SHOWAD is never posted and the screen finishes anyway. So both keep calling startActivity directly, and the helper's comment speaks of menu navigation rather than every exit.

Take a tap on btn_picture while SHOWAD is still pending as an example. Today goStudyMode(TYPE_PIC) removes SHOWAD, creates an Intent for GameMain with TYPE set to TYPE_PIC, and starts it. After the change, goGameMain(TYPE_PIC) creates the same Intent with the same extra. It passes that Intent to the helper, which removes SHOWAD and calls startActivity. The only difference is that the Intent is built before the message is removed rather than after. Building an Intent does not touch the handler, so nobody can observe this ordering.

A second example is a tap on btn_start_game. Today it matches its own case and calls goGameList. That removes SHOWAD and starts GameList. Afterwards it falls into the shared case with bnt_ceshi and btn_kaishi and reaches the same goGameList. That method now delegates to the helper, which performs the same two steps in the same order. In both examples updateMenuItemUI still runs after the switch, exactly as before, because the code after the switch is unchanged.

There are some edge cases to check. The popup item ids (set_shenyin, set_yinyue, set_fankui, btn_shezhi_1, set_language) are not affected. set_language still has no case and simply falls through to the icon refresh. The names goEasyMode and goStudyMode are private, so dropping them cannot break any other class. Welcome opens this screen by class and a test calls onBackPressed, and neither depends on these methods. The extra key CrazyApplication.TYPE and the TYPE_GAME values passed for each button stay exactly as they are. GameMain therefore receives the same mode for easy, listen and picture as it does today.

A test should pin down the mapping from button to destination. Clicking btn_kaishi, btn_start_game and bnt_ceshi should each start GameList. btn_loop should start LoopGameActivity with no TYPE extra. btn_listenning, btn_picture and btn_easy should start GameMain carrying TYPE_LISTEN, TYPE_PIC and TYPE_EASY. Ideally the test also confirms that after any of these clicks the handler no longer holds a SHOWAD message. That is the invariant the helper exists to protect, and it is the one most likely to regress if someone adds a destination without using it.

Nothing outside the switch and the navigation methods needs to change. The handler, the message codes, onCreate's scheduling and onDestroy's cleanup already work in terms of SHOWAD and mHandler, and they keep working the same way. The class header comment still describes the screen correctly: it opens the game list, loop mode, study mode or easy mode.

@@ -189,22 +189,19 @@
             case R.id.btn_loop:
                 goLoopMode();
                 break;
+            // Study and easy modes open the same game screen and differ only in the type passed.
             case R.id.btn_listenning:
-                goStudyMode(TYPE_GAME.TYPE_LISTEN);
+                goGameMain(TYPE_GAME.TYPE_LISTEN);
                 break;
             case R.id.btn_picture:
-                goStudyMode(TYPE_GAME.TYPE_PIC);
+                goGameMain(TYPE_GAME.TYPE_PIC);
+                break;
+            case R.id.btn_easy:
+                goGameMain(TYPE_GAME.TYPE_EASY);
                 break;
             // The test, start and start-game buttons all lead to the same game list.
             case R.id.bnt_ceshi:
-                goGameList();
-                break;
-            case R.id.btn_easy:
-                goEasyMode(TYPE_GAME.TYPE_EASY);
-                break;
             case R.id.btn_kaishi:
-                goGameList();
-                break;
             case R.id.btn_start_game:
                 goGameList();
                 break;
@@ -312,20 +309,17 @@
     }
 
     private void goGameList() {
-        // Each navigation method drops a pending SHOWAD, so the ad is not shown after the user has
-        // moved to another screen.
-        mHandler.removeMessages(SHOWAD);
-        Intent intent = new Intent(Login.this, GameList.class);
-        startActivity(intent);
-    }
-
-    private void goEasyMode(TYPE_GAME type) {
-        mHandler.removeMessages(SHOWAD);
+        openScreen(new Intent(Login.this, GameList.class));
+    }
+
+    /**
+     * Easy and study modes both open GameMain, which reads the mode from the CrazyApplication.TYPE
+     * extra; they differ only in the TYPE_GAME passed.
+     */
+    private void goGameMain(TYPE_GAME type) {
         Intent intent = new Intent(Login.this, GameMain.class);
-        // GameMain reads the mode from the CrazyApplication.TYPE extra. Easy and study modes differ
-        // only in the TYPE_GAME passed.
         intent.putExtra(CrazyApplication.TYPE, type);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     /**
@@ -333,15 +327,15 @@
      * pass.
      */
     private void goLoopMode() {
+        openScreen(new Intent(Login.this, LoopGameActivity.class));
+    }
+
+    /**
+     * Every menu navigation goes through here: a pending SHOWAD is dropped first, so the ad is not
+     * shown after the user has moved to another screen.
+     */
+    private void openScreen(Intent intent) {
         mHandler.removeMessages(SHOWAD);
-        Intent intent = new Intent(Login.this, LoopGameActivity.class);
         startActivity(intent);
     }
-
-    private void goStudyMode(TYPE_GAME type) {
-        mHandler.removeMessages(SHOWAD);
-        Intent intent = new Intent(Login.this, GameMain.class);
-        intent.putExtra(CrazyApplication.TYPE, type);
-        startActivity(intent);
-    }
 }
